When a report has a title but no content, its row in the trends list still shows an empty body below the title. A missing title is hidden, but a missing body is not. A title or body without text should take no room in the row, including in recycled rows. Binding also searches the row for the same few views again and again, and its layout rules are spread over several branches. Please rework the binding so the row's views are found once and those rules read together. Line limits, tint, image width and image handling should stay as they are.

The title and the body are treated differently today. bindTextView sets the text, makes the view VISIBLE when that text is non-empty, and otherwise only returns false. Its own comment says that it never hides the view. For the title, bind makes up for this: when hasTitle is false, it sets titleReport to GONE. Nothing does the same for the body, so hasContent being false affects only the choices that combine it with hasTitle.

Take a report whose title is "Pollen" and whose content is null. Under the present lines, hasTitle is true and hasContent is false, so the body's maxLines becomes 4 and textContainer is VISIBLE. The content view receives an empty text and keeps whatever visibility it had. In a recycled row that last showed a body, that is VISIBLE, and an empty TextView with wrapped height still normally measures one line. The title therefore sits above a blank strip.

The natural place to mend this is bindTextView itself. It already knows whether the text is empty, and it already sets one half of the visibility. If it sets VISIBLE or GONE on every call, both views follow the same rule, and the special case for the title in bind has no purpose any more. I could instead add a second GONE branch in bind for the body, but that would copy the workaround and leave a helper that does only half of its job. The boolean result stays, because the line limit and the column layout still depend on it.

With that in place, the "Pollen" report gives hasTitle true, hasContent false, maxLines 4, a visible column, and a content view that is GONE. A report with a null title and the content "Dust levels are high" gives the same result as before: the title is GONE, the body is VISIBLE and its maxLines is 5. Only reports with a title and no content look different to the user.

Recycling is the case where a one-sided visibility rule usually goes wrong, so I want each bind to set the full state. If a row shows "Pollen" without a body and is then reused for a report that has one, the non-empty text sets content back to VISIBLE. The reverse order works too, since the empty text sets it to GONE. No state from the previous report decides the visibility of either text view.

The second awkward point is how bind reaches its views. Every statement that needs one of them calls containerView.findViewById again, and the tint line does so twice for the same image, once for the view and once for its context. For a report with a title, a content and an image URL, the present lines make ten lookups per bind. RecyclerView calls bind repeatedly while the user scrolls, and the point of a view holder is to keep these references. I will look up the four views once, as private properties initialised from containerView, and bind will then make no lookups at all. The adapter creates holders only through ReportViewHolder.create and then calls holder.bind(report), so neither call needs to change.

I give these properties names starting with report, such as reportBody and reportImage. ContentViewHolder probably has members of its own for the row, and a private property that hides an accessible inherited one does not compile in Kotlin. The constructor parameter containerView is available to the property initialisers, so the views are ready before bind can be called from outside.

The layout rules come next. The condition hasTitle || hasContent is written twice, once for the tint and the column and once for the image width, although both express a single choice: either the image stands beside text or it fills the row. I will compute it once as hasText and derive the column's visibility, the image tint and the image width from it in adjacent statements. The values do not change: colorOnSurfaceAlpha and WRAP_CONTENT with text, a null tint and MATCH_PARENT without. The layoutParams object is still modified and assigned back, because assigning it is what requests a new layout.

The image branch keeps its behaviour and only uses the stored view. A report with an image URL makes the image visible and loads it, and a report without one still has its drawable cleared before the view is hidden. A report with neither text nor image leaves both the column and the image hidden, as it does now. Deciding whether such a report should appear in the list at all is a separate question, so I leave it alone.

One interaction needs a check. According to the comment above the maxLines choice, isTextTruncated compares the body's line count with that value. A body that is now GONE may not be laid out, and getLineCount returns 0 for a TextView without a layout. An empty body should therefore never exceed the limit of 4 and be reported as truncated. I still have to confirm that the base class does not rely on the body being visible for anything else. Setting the text before the visibility also means that the hidden view does not keep the previous report's text.

A test should bind one holder several times in a row. Going from a full report to a title-only one should leave content GONE with maxLines 4, and going back should make it VISIBLE again. A report with only content should hide the title and give maxLines 5. A report with only an image should hide textContainer, clear the tint and set the width to MATCH_PARENT, and a following report with text should restore the tint and WRAP_CONTENT. The file's header comment and the one on bindTextView also have to describe the new rule, since the latter currently promises the opposite.

@@ -1,7 +1,8 @@
 /*
  * Binds one Report to an item_report row. Title and body go into their TextViews, and the image is
- * either loaded from its URL or cleared and hidden. The body gets five lines without a title and
- * four with one. With no text at all, the text column is hidden and the untinted image spans the
+ * either loaded from its URL or cleared and hidden. A title or body without text is hidden, so it
+ * takes no room in the row. The body gets five lines without a title and four with one.
+ * With no text at all, the text column is hidden and the untinted image spans the
  * full width. The report is stored through setItem for the base class's truncation check and info
  * dialog.
  */
@@ -23,6 +24,12 @@
 
 class ReportViewHolder private constructor(override val containerView: View) : ContentViewHolder<Report>(containerView) {
 
+    // Looked up once, because a holder keeps the same row while it is bound to many reports.
+    private val reportTitle: TextView = containerView.findViewById(R.id.titleReport)
+    private val reportBody: TextView = containerView.findViewById(R.id.content)
+    private val reportTextColumn: LinearLayout = containerView.findViewById(R.id.textContainer)
+    private val reportImage: ImageView = containerView.findViewById(R.id.image)
+
     /**
      * A null title or content becomes an empty string, which the base class treats as having no
      * text.
@@ -36,46 +43,33 @@
 
         // Each call reports whether its text is non-empty, and these two flags drive every layout
         // choice below.
-        val hasTitle = bindTextView(containerView.findViewById(R.id.titleReport), report.title)
-        val hasContent = bindTextView(containerView.findViewById(R.id.content), report.content)
+        val hasTitle = bindTextView(reportTitle, report.title)
+        val hasContent = bindTextView(reportBody, report.content)
 
         // isTextTruncated compares the body's line count against the maxLines value set here.
-        if (!hasTitle) {
-            containerView.findViewById<TextView>(R.id.titleReport).visibility = View.GONE
-            containerView.findViewById<TextView>(R.id.content).maxLines = 5
+        reportBody.maxLines = if (hasTitle) 4 else 5
+
+        // With text, the image is tinted and the text column shown. Without any, the column is
+        // hidden and the untinted image takes the full width.
+        val hasText = hasTitle || hasContent
+        reportTextColumn.visibility = if (hasText) View.VISIBLE else View.GONE
+        reportImage.imageTintList = if (hasText) {
+            ContextCompat.getColorStateList(reportImage.context, R.color.colorOnSurfaceAlpha)
         } else {
-            containerView.findViewById<TextView>(R.id.content).maxLines = 4
+            null
         }
-
-        // When there is text, the image is tinted and the text column shown. When there is none,
-        // the tint is removed and the column hidden.
-        if (hasTitle || hasContent) {
-            containerView.findViewById<ImageView>(R.id.image).imageTintList = ContextCompat.getColorStateList(containerView.findViewById<ImageView>(R.id.image).context, R.color.colorOnSurfaceAlpha)
-            containerView.findViewById<LinearLayout>(R.id.textContainer).visibility = View.VISIBLE
-        } else {
-            containerView.findViewById<ImageView>(R.id.image).imageTintList = null
-            containerView.findViewById<LinearLayout>(R.id.textContainer).visibility = View.GONE
+        reportImage.layoutParams = reportImage.layoutParams.apply {
+            width = if (hasText) WRAP_CONTENT else MATCH_PARENT
         }
-
-        // Without any text the image takes the full width
-        val layoutParams = containerView.findViewById<ImageView>(R.id.image).layoutParams
-        layoutParams.width = if (hasTitle || hasContent) {
-            WRAP_CONTENT
-        } else {
-            MATCH_PARENT
-        }
-        containerView.findViewById<ImageView>(R.id.image).layoutParams = layoutParams
 
         // The drawable is cleared before hiding, so a recycled row cannot keep the previous
         // report's picture.
         if (report.hasImageUrl()) {
-            containerView.findViewById<ImageView>(R.id.image).visibility = View.VISIBLE
-            ImageLoader.load(report.imageUrl,
-                    containerView.findViewById(R.id.image),
-                    true)
+            reportImage.visibility = View.VISIBLE
+            ImageLoader.load(report.imageUrl, reportImage, true)
         } else {
-            containerView.findViewById<ImageView>(R.id.image).setImageDrawable(null)
-            containerView.findViewById<ImageView>(R.id.image).visibility = View.GONE
+            reportImage.setImageDrawable(null)
+            reportImage.visibility = View.GONE
         }
 
         // Set last, so the truncation check and info dialog use this report.
@@ -83,17 +77,14 @@
     }
 
     /**
-     * Sets the text even when it is empty and returns whether it is non-empty. It only ever makes
-     * the view visible and never hides it.
+     * Sets the text even when it is empty and returns whether it is non-empty. The view is shown
+     * or hidden on every call, so a recycled row keeps no visibility from the previous report.
      */
     private fun bindTextView(view: TextView, text: CharSequence?): Boolean {
+        val isFilled = !TextUtils.isEmpty(text)
         view.text = text
-        return if (!TextUtils.isEmpty(text)) {
-            view.visibility = View.VISIBLE
-            true
-        } else {
-            false
-        }
+        view.visibility = if (isFilled) View.VISIBLE else View.GONE
+        return isFilled
     }
 
     /**
